The fine-rotation panel writes the same two behaviours out twice. The reset button and the cancel path each block OK, turn the dial back to zero and unblock OK when the animation ends. The rule for when OK is enabled and the reset button is shown is applied on every dial change, and its zero-degree result is set again by hand when the panel opens. A change to one copy can easily miss the other. Each behaviour should be stated once, with the panel looking and responding exactly as it does now.

Two small pieces of state handling are repeated here. The first is the animated return to zero. The reset button's click handler sets isBlockedButtonEnable to true, calls detailRotationController.reset with an EndAnimatorListener, and sets the flag back to false in onAnimationEnd. The cancel branch of hide does the same and then calls finish(false). The only real difference between them is what follows the end of the animation.

The second is the state of the two buttons. onDegreeChanged computes enable from the flag and the angle, passes it to ok, and shows or hides reset depending on whether the angle is nonzero. When the panel opens, show sets ok to disabled and reset to GONE as literals. Those literals are simply what the rule gives at zero degrees, but nothing ties them to it. If someone later allowed OK at zero, or kept reset visible all the time, the opening state would silently disagree with the state after the first dial movement.

For the animation I want one private method, animateDialToZero, that owns both writes of the flag and takes an optional Runnable to execute at the end. The reset button passes null and cancel passes a Runnable that calls finish(false). Another route would be to let the end callback look at isCancel and decide for itself whether to finish. I reject that because isCancel is a field read at callback time: if a user taps reset and then cancel before the first animation has ended, the first callback would see isCancel as true and finish the panel on behalf of the wrong animation. An explicit continuation binds each follow-up to the call that asked for it, which is how the two separate listeners work today.

Order inside the end callback matters. In the cancel branch the flag is cleared before finish(false) is called, so the shared method has to clear it first and only then run the continuation. Likewise the flag has to be raised before detailRotationController.reset is called, since degree changes probably arrive as soon as the animation starts and they read the flag. In hide, isCancel is still set ahead of all this, so the guard that stops the filter being reapplied is in place just as early.

For the buttons, a private updateButtons(float degree) carries the rule, and both show and onDegreeChanged call it. In show the call comes after isBlockedButtonEnable has been set to false, so it never reads a stale flag, and with a degree of 0 the flag does not affect the outcome anyway. The local variable enable is no longer needed, and the comment explaining the rule belongs with the method that now holds it.

Some values show that the results match. With the flag false and a degree of 12.5, the present lines enable OK and make reset VISIBLE, and updateButtons(12.5f) does the same. With the flag true and 12.5, as during a return to zero, both forms disable OK while reset stays VISIBLE. At 0, both give a disabled OK and a GONE reset, which is exactly what show hard-codes today.

Nothing changes for callers. The transform controller constructs this menu, calls show, forwards back presses through onBackPressed and asks isVisible, and none of those signatures or results are affected. Both new methods are private, and hide keeps its signature and its immediate finish(true) path for saving. No import changes either, because EndAnimatorListener and Animator are still used by the shared method and Runnable needs none.

A test should pin down the points where the sharing could go wrong. Opening the panel should leave OK disabled and reset GONE. A degree change during a reset animation should keep OK disabled, and one after its end should enable it again for a nonzero angle. Ending a reset animation must not close the panel, while ending a cancel animation must call finish(false) once, with the flag already cleared by then. Tapping reset and then cancel is worth a case too, to confirm that the reset animation's own end callback does not finish the panel.

@@ -112,16 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// OK stays disabled until the end callback, which fires after the animation's
-				// duration.
-				isBlockedButtonEnable = true;
-				detailRotationController.reset(new EndAnimatorListener() {
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						isBlockedButtonEnable = false;
-					}
-				});
+				animateDialToZero(null);
 			}
 		});
 
@@ -146,8 +137,7 @@
     	isBlockedButtonEnable = false;
     	rotationImageView.setRotateMode(true);
     	// OK stays disabled and reset stays hidden until the dial leaves zero.
-    	ok.setEnabled(false);
-    	reset.setVisibility(View.GONE);
+    	updateButtons(0);
     	
 		prevScale = rotationImageView.getScale();
     	matrix.set(photoTransformer.getCurrentMatrix());
@@ -163,10 +153,7 @@
 
 			@Override
 			public void onDegreeChanged(float degree) {
-				// OK is enabled only for a nonzero angle outside a reset animation.
-				boolean enable = !isBlockedButtonEnable && degree != 0;
-				ok.setEnabled(enable);
-				reset.setVisibility(degree != 0 ? View.VISIBLE : View.GONE);
+				updateButtons(degree);
 
 				stagePhotoView.setVisibility(View.GONE);
 
@@ -198,17 +185,37 @@
     	}
     	
     	isCancel = true;
-    	isBlockedButtonEnable = true;
 		// Cancel animates the dial back to zero first, and finish runs from the end callback.
+		animateDialToZero(new Runnable() {
+
+			@Override
+			public void run() {
+				finish(false);
+			}
+		});
+    }
+
+	/**
+	 * Turns the dial back to zero, keeping OK disabled until the end callback. onEnd may be null.
+	 */
+	private void animateDialToZero(final Runnable onEnd) {
+		isBlockedButtonEnable = true;
 		detailRotationController.reset(new EndAnimatorListener() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				isBlockedButtonEnable = false;
-				finish(false);
-			}
-		});
-    }
+				if (onEnd != null)
+					onEnd.run();
+			}
+		});
+	}
+
+	private void updateButtons(float degree) {
+		// OK is enabled only for a nonzero angle outside a reset animation.
+		ok.setEnabled(!isBlockedButtonEnable && degree != 0);
+		reset.setVisibility(degree != 0 ? View.VISIBLE : View.GONE);
+	}
 
     public void finish(boolean isSave) {
 
